The language dialog in AlertMessage carries a lot of plumbing for what it does. A separate listener class copies the activity, target screen, extras and language code into four fields through a constructor, only to read them back in one click handler. The dialog setup also looks up the activity's resources three times in a row.

This should read as plainly as the OK dialog beside it. The behaviour must stay exactly as it is today: the same buttons, the same stored language, the same locale switch, and the same restart with the same extras.

Today showAlertForLanguageChange builds an AlertDialog with a message and two buttons. English sits on the negative button and Spanish on the positive one. Each button gets a new LanguageClickListener, constructed with the activity, the target activity class, the extras bundle and a language code, "en" or "es". LanguageClickListener is a private non-static inner class that declares four private fields, assigns each one in its constructor, and reads them in onClick. That onClick cancels the dialog, stores the code under "current_language" in AppPreferences, calls Utils.switchLanguage, removes the activity from activityStack, opens activityClass with the extras through UiUtils, and finishes the activity.

The awkward part is that the three parameters of showAlertForLanguageChange are already declared final. They exist only to be handed to something that runs later. The inner class re-declares them as fields and copies them over by hand, which takes roughly twenty lines of boilerplate before onClick says anything useful. Anyone reading the dialog has to jump to the class and match constructor arguments to fields to see what a click does. The setup code also calls activity.getResources() three times, once for the message and once per button label.

I want a small private method, languageListener, that takes the same four values as final parameters and returns an anonymous DialogInterface.OnClickListener. The anonymous listener captures those parameters directly, so the fields and the constructor disappear. The body of onClick moves into it unchanged in substance: it runs the same calls in the same order, and I re-indent the explanatory comments with it.

In the dialog setup I also read the Resources once into a local and call getString on it three times. That needs an import of android.content.res.Resources.

The other shape the code suggests is to drop the named helper and write two anonymous listeners inline in showAlertForLanguageChange, one per button. That would duplicate the whole click body for "en" and "es", which is worse than what exists now. A third option is one listener that checks the button id and maps BUTTON_NEGATIVE to "en" and BUTTON_POSITIVE to "es". That would tie the language to the button position in a second place, away from the lines that assign the labels. Keeping the language code as an argument at each setNegativeButton and setPositiveButton call keeps label and code side by side, which is what the existing comment above those calls describes.

Edge cases carry over without change. Extras can be null, since a tab screen passes getIntent().getExtras(). Before, the null sat in a field; now it sits in a captured final parameter, and UiUtils receives exactly the same value. The old class referenced activityStack through the enclosing AlertMessage, which implements AppConstants. The anonymous class is created inside an instance method of AlertMessage, so the same unqualified name still resolves to the same constant, because DialogInterface.OnClickListener declares no member of that name. The old listener, as a non-static inner class, held a reference to the singleton, and the anonymous one does too. Lifetime and retention therefore do not change: each listener lives as long as its dialog and keeps the activity reachable for that time, as before.

Take one example. On a FAQ screen, a caller passes the activity, FAQActivity.class and a bundle, and the user taps the Spanish button. Under the present code, the positive button's LanguageClickListener holds language "es". Its onClick cancels the dialog, writes "es" under "current_language", switches the locale to "es", removes the activity from activityStack, starts FAQActivity with that bundle, and finishes the old instance. Under the new code, the listener returned by languageListener(activity, activityClass, extras, "es") does exactly the same sequence with the same values.

A second example is a tab screen whose intent has no extras, where the user picks English. Before, "en" was stored, the locale switched to "en", and activity.getClass() was restarted with null extras. After, the result is identical, because nothing is copied or transformed on the way in.

Nothing outside this class has to change. LanguageClickListener is private, so no other file can refer to it. The public signatures of getInstance, showAlert and showAlertForLanguageChange stay as they are, so every call from the news, polls, screening, disclaimer, FAQ, legal help, resources and tab screens still compiles and behaves as today. showAlert is not touched at all. The header comment of the file says each language listener "carries" the values it needs. That wording fits the old field-holding class, so I reword it to say the listener captures them.

A test should pin down the observable click behaviour rather than the structure. Pressing the negative button should leave "en" stored under "current_language", and pressing the positive button should leave "es". In both cases the target class should be started with the very extras bundle passed in, null included. The calling activity should be gone from activityStack and finishing afterwards, and the dialog should be cancelled, not just dismissed. The button labels should still come from R.string.english and R.string.spanish, and the message from R.string.language_selection_message.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's dialogs: a plain message with an OK button, and a language choice that stores
  * the picked language, switches the locale and reopens the given screen in it. AlertMessage is
- * created once, on first request, and reused; each language listener carries the activity, target
- * screen, extras and language code it needs.
+ * created once, on first request, and reused; each language button gets a listener that captures
+ * the activity, target screen, extras and language code it needs.
  */
 package com.utils;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.alneren.R;
@@ -56,49 +57,41 @@
 	 */
 	public void showAlertForLanguageChange(final Activity activity,
 			final Class<? extends Activity> activityClass, final Bundle extras) {
+		Resources res = activity.getResources();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage(activity.getResources().getString(
-				R.string.language_selection_message));
+		builder.setMessage(res.getString(R.string.language_selection_message));
 		// English sits on the negative button and Spanish on the positive one, passing the codes
 		// "en" and "es".
-		builder.setNegativeButton(
-				activity.getResources().getString(R.string.english),
-				new LanguageClickListener(activity, activityClass, extras, "en"));
-		builder.setPositiveButton(
-				activity.getResources().getString(R.string.spanish),
-				new LanguageClickListener(activity, activityClass, extras, "es"));
+		builder.setNegativeButton(res.getString(R.string.english),
+				languageListener(activity, activityClass, extras, "en"));
+		builder.setPositiveButton(res.getString(R.string.spanish),
+				languageListener(activity, activityClass, extras, "es"));
 		builder.create().show();
 	}
 
-	private class LanguageClickListener implements DialogInterface.OnClickListener {
-		private Activity activity;
-		private Class<? extends Activity> activityClass;
-		private Bundle extras;
-		private String language;
-
-		LanguageClickListener(Activity activity,
-				Class<? extends Activity> activityClass, Bundle extras,
-				String language) {
-			this.activity = activity;
-			this.activityClass = activityClass;
-			this.extras = extras;
-			this.language = language;
-		}
-
-		public void onClick(DialogInterface dialog, int id) {
-			dialog.cancel();
-			// The choice is saved under current_language before the locale switch, so the stored
-			// and the active language agree.
-			AppPreferences.getAppPreferences(activity).putString(
-					"current_language", language);
-			// The locale changes before the screen restarts, so the new instance loads its strings
-			// in the chosen language.
-			Utils.switchLanguage(activity, language);
-			// The activity is removed from the shared activityStack before it finishes, so the
-			// stack holds no finished screen; the new screen receives the same extras.
-			activityStack.remove(activity);
-			UiUtils.getInstance().goToActivity(activity, activityClass, extras);
-			activity.finish();
-		}
+	/**
+	 * Builds the listener for one language button; it captures the given values directly.
+	 */
+	private DialogInterface.OnClickListener languageListener(
+			final Activity activity,
+			final Class<? extends Activity> activityClass, final Bundle extras,
+			final String language) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				// The choice is saved under current_language before the locale switch, so the
+				// stored and the active language agree.
+				AppPreferences.getAppPreferences(activity).putString(
+						"current_language", language);
+				// The locale changes before the screen restarts, so the new instance loads its
+				// strings in the chosen language.
+				Utils.switchLanguage(activity, language);
+				// The activity is removed from the shared activityStack before it finishes, so the
+				// stack holds no finished screen; the new screen receives the same extras.
+				activityStack.remove(activity);
+				UiUtils.getInstance().goToActivity(activity, activityClass, extras);
+				activity.finish();
+			}
+		};
 	}
 }
